The T2 mini printer object can hand out its Bluetooth device, but nothing tells a caller whether that built-in printer is actually usable from the Bluetooth side. Today a settings screen or diagnostic has to fetch the device, check it for null and read raw Android bond constants by itself. We want the printer to report its pairing state directly: not found, not paired, pairing in progress, paired, or unreadable (for example when the Bluetooth permission is missing). We also want a simple yes/no "is it paired" check, so the UI can show a clear printer status.

Right now the class keeps a BluetoothDevice in the `device` field. It is set by the constructor that takes a device, or it stays null when the printer is rebuilt from a saved model. `getDevice` fills it lazily through `getSunmiBluetoothDevice`. If that lookup returns null, the field stays null and the next call tries again. That is the whole Bluetooth surface of the class. It answers "which device", but never "in what state is it". Yet a Bluetooth printer that is found but not bonded is just as unusable to the user as one that is missing.

Pairing is specific to this printer: it is the Bluetooth model of the Sunmi family here, and the device object is its own concern. So the status query belongs in this class and not in a shared helper. Every caller that wants to show the printer's status would otherwise repeat the same three steps. It would fetch `getDevice`, handle null, and map `getBondState` values.

I will add a small public enum nested in the class. It has NOT_FOUND, UNKNOWN, NOT_PAIRED, PAIRING and PAIRED. A `getBluetoothState` method maps the device onto it, and `isBluetoothPaired` is a convenience for the common yes/no check. I prefer an enum to exposing the raw int from `getBondState`. The raw int leaves out the "no device at all" and "cannot read" cases, and it pushes Android constants into UI code. I also prefer it to a single boolean alone. PAIRING and NOT_FOUND call for different messages to the user than NOT_PAIRED.

The method goes through `getDevice` rather than reading the field. That way a printer rebuilt from a saved model gets its lazy lookup, and a null result becomes NOT_FOUND instead of a NullPointerException. Because `getDevice` leaves the field null after a failed lookup, a later status query simply tries the lookup again. That fits a status screen that polls. The mapping is a switch on `getBondState`: BOND_BONDED gives PAIRED, BOND_BONDING gives PAIRING, and everything else, mainly BOND_NONE, gives NOT_PAIRED.

On recent Android versions, reading the bond state may throw a SecurityException when the app lacks the Bluetooth connect permission. I catch that and return UNKNOWN, not NOT_FOUND or NOT_PAIRED. The device may well be there and paired, and telling the user otherwise would be wrong. A status getter should not crash a settings screen over a permission issue. Otherwise no exception leaves the method.

Two examples. First, a printer built from a BluetoothDevice whose bond state is BOND_BONDING. Today a caller gets that device from `getDevice` and has to interpret the int itself. With the new code, `getBluetoothState` returns PAIRING and `isBluetoothPaired` returns false. Second, a printer rebuilt from a saved model where `getSunmiBluetoothDevice` returns null. Today `getDevice` returns null and the caller must guard it. With the new code, `getBluetoothState` returns NOT_FOUND, the field stays null, and the next call looks the device up again.

Nothing existing changes. Both constructors, `getDevice`, `getDisplayer`, the barcode steps, `executeGetService`, `getPrinterReader` and `setUtilisable` keep their behaviour. Code elsewhere that builds the printer, either from the result of `getSunmiBluetoothDevice` or from a saved PrinterModel, still compiles and behaves the same. The displayer's private constructor still receives the same printer type. No import is needed, since BluetoothDevice is already imported and the bond constants live on it. I will mention the new status query in the class header comment and in the field comment, so they stay accurate.

A test should mock a BluetoothDevice and check each bond state. BOND_BONDED must give PAIRED, BOND_BONDING must give PAIRING, and BOND_NONE must give NOT_PAIRED. A getBondState that throws SecurityException must give UNKNOWN. It should also check that a saved-model printer whose lookup returns null reports NOT_FOUND and that `isBluetoothPaired` is false in every case but PAIRED.

@@ -2,7 +2,8 @@
  * Models the Sunmi T2 mini built-in printer, a Bluetooth model that also drives a customer
  * display. It uses the shared Sunmi inner printer service, which is also its PrinterReader. The
  * Bluetooth device is either passed to the constructor or looked up lazily through
- * getSunmiBluetoothDevice. Barcode steps are 25 in height and 1 in width.
+ * getSunmiBluetoothDevice. Its Bluetooth pairing state can be queried through getBluetoothState
+ * or isBluetoothPaired. Barcode steps are 25 in height and 1 in width.
  */
 package fr.zalritia.core.printer.printers;
 
@@ -20,12 +21,29 @@
 public class LMBSunmiT2MiniPrinter extends LMBSunmiPrinter implements WithDisplayer {
     /**
      * Null when the printer is rebuilt from a saved model; getDevice fills it on demand.
+     * While it stays null, getBluetoothState reports NOT_FOUND.
      */
     private BluetoothDevice device;
     private LMBSunmiInnerPrinterService service;
 
     private static final int barcodeHeightStep = 25;
     private static final int barcodeWidthStep = 1;
+
+    /**
+     * Pairing state of the built-in Bluetooth printer, as seen by the terminal.
+     */
+    public enum BluetoothState {
+        /** No Sunmi Bluetooth device could be found. */
+        NOT_FOUND,
+        /** The state could not be read, for instance without the Bluetooth permission. */
+        UNKNOWN,
+        /** The device is known but not paired. */
+        NOT_PAIRED,
+        /** Pairing is in progress. */
+        PAIRING,
+        /** The device is paired with the terminal. */
+        PAIRED
+    }
 
     public LMBSunmiT2MiniPrinter(BluetoothDevice device) {
         super(SUNMI_MODELS.T2Mini, device.getAddress());
@@ -83,6 +101,36 @@
         return device;
     }
 
+    /**
+     * Reads the current pairing state of the built-in Bluetooth printer. The device is obtained
+     * through getDevice, so this may trigger the lazy lookup.
+     */
+    public BluetoothState getBluetoothState() {
+        BluetoothDevice current = getDevice();
+        if(current == null){
+            return BluetoothState.NOT_FOUND;
+        }
+        int bondState;
+        try {
+            bondState = current.getBondState();
+        } catch (SecurityException e) {
+            // Without the Bluetooth permission the bond state cannot be read.
+            return BluetoothState.UNKNOWN;
+        }
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                return BluetoothState.PAIRED;
+            case BluetoothDevice.BOND_BONDING:
+                return BluetoothState.PAIRING;
+            default:
+                return BluetoothState.NOT_PAIRED;
+        }
+    }
+
+    public boolean isBluetoothPaired() {
+        return getBluetoothState() == BluetoothState.PAIRED;
+    }
+
     @Override
     public boolean setUtilisable() {
         return false;
